The linking screen tests never check an account that is not linked while the incentive page feature is on. The unlinked case runs without that feature and the linked case runs with it. A screen that picked its page from the feature instead of the account's linked state would therefore pass. The tests also never notice one page showing the other page's texts. Please cover the missing combination, and have both pages checked for texts that belong only to the other one. Every existing check should stay, so that a wrong page choice fails here.

The class covers two situations. `incentivePageLinksAlexa` starts `RunningApp()` with no arguments and opens the screen with `linked = false`. `linkedAccountShowsItsDevicesWhileTheIncentiveFeatureIsOn` starts it with the incentive page feature set to "on" and opens the screen with `linked = true`. The feature and the linked state therefore change together, and no test holds one still while the other varies. The choice between the two pages is the main thing this screen decides, yet the tests cannot tell which input drives it.

A concrete fault shows the gap. Suppose the screen showed the linked devices page whenever the feature is on and ignored `linked`. The first test passes no feature, so it would still get the incentive page and pass. The second test has the feature on and expects the linked devices page, so it would pass too. With a case that has the feature on and `linked = false`, the same fault means that "Music for every mood with Live Playlists" never appears, the wait fails, and so does the test.

The second gap is that the text checks only look for what should be present. If the incentive page also showed the status "Linked", the present `containsAll` check would still succeed, because it accepts any extra text. The linked test does assert that the incentives request with status 200 is absent, but it says nothing about incentive texts on the screen. I want each page to be checked against the texts that mark the other one. In the "Linked" example, filtering the other page's texts gives a list holding "Linked" where an empty list is expected, so the failure message names the stray text.

Both unlinked cases need the same checks on the page's content, so I put them in one helper, `assertIncentivePage`. It keeps the present order: it waits for the first body title, then reads the texts once and checks the header and body against them without any further waiting. I considered waiting until all the texts are there, but that would tolerate a header that arrives late, which the present assertion does not. The check for absent texts comes after the wait, because on a screen that is still empty it would pass without proving anything.

The expected texts move into properties of the class, since each list now serves as the expected content in one place and the forbidden content in another. With a single copy, a changed wording cannot leave an absence check looking for a text that no page shows any more. Every text I forbid on one page is also required on the other, so a mistyped string fails in the positive check. The feature map becomes a property for the same reason: both cases with the feature on must use exactly the same key.

`linkedOnly` deliberately holds three of the five texts the linked test expects: the example phrase, the status "Linked" and the unlink instruction. The page title and the device name say nothing about whether the account is linked, and an incentive page could reasonably use either in a toolbar or a label. Forbidding them would make the unlinked tests fail on harmless wording. The linked test still requires all five.

The colour check stays in `incentivePageLinksAlexa` and still expects white for both header texts, and so does the check that the incentives request returned 200. The new case asserts that request as well, because a page with the feature on should get its content in the same way. I expect this to hold, since the feature is named after that page, but the first run has to confirm it.

I leave one combination out: a linked account without the feature. The linked test's name ties its expectation to the feature being on, so the screen probably behaves differently when it is off, and nothing here says what it should show then. The class comment therefore claims only that the linked state decides the page while the feature is on, which is exactly what the new case and the linked case pin down together.

@@ -24,6 +24,7 @@
 /**
  * The account-linking screen settings opens: not linked yet, it shows the BFF's incentive page (its
  * header and body) and its button starts the Alexa linking; linked, it shows the linked devices page.
+ * While the incentive feature is on, the linked state alone decides which of the two shows.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's height: the page's header and both body items are on screen at once.
@@ -31,6 +32,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LinkingScreenTest {
     private lateinit var running: RunningApp
+
+    private val incentiveFeatureOn = mapOf("alexa_linking_incentive_page_gplay20592_072023" to "on")
+
+    // The incentive page: its header (the incentive's message and description) and its body titles.
+    private val incentiveHeader = listOf("Connect Alexa to your account", "A quick one-time setup to listen on your Alexa devices.")
+    private val incentiveBody = listOf("Music for every mood with Live Playlists", "Crystal-clear sound with HD Radio")
+
+    // What only a linked account may read; the page's title and device name say nothing of its state.
+    private val linkedOnly =
+        listOf("\u201cAlexa, play the Gold Greats playlist\u201d", "Linked", "To unlink your account, use the Alexa app.")
 
     @After
     fun stop() = running.stop()
@@ -40,16 +51,21 @@
         LinkingActivity.createIntent(running.app, isAlexaLinked = linked),
     ).setup().get()
 
+    /** Waits for the incentive page, then checks that it is whole and shows nothing of the linked one. */
+    private fun assertIncentivePage(screen: LinkingActivity) {
+        assertTrue(RunningApp.waitFor { incentiveBody.first() in RunningApp.composeTexts(screen) })
+        val texts = RunningApp.composeTexts(screen)
+        assertTrue(texts.containsAll(incentiveHeader + incentiveBody))
+        assertEquals(emptyList<String>(), linkedOnly.filter { it in texts })
+    }
+
     @Test
     fun incentivePageLinksAlexa() {
         running = RunningApp()
         val screen = open(linked = false)
-        assertTrue(RunningApp.waitFor { "Music for every mood with Live Playlists" in RunningApp.composeTexts(screen) })
-        // The page's header (the incentive's message and description) above its body titles.
-        val header = listOf("Connect Alexa to your account", "A quick one-time setup to listen on your Alexa devices.")
-        assertTrue(RunningApp.composeTexts(screen).containsAll(header + "Crystal-clear sound with HD Radio"))
-        // Both read on the page's blue: white, the design system's text on primary.
-        val colours = RunningApp.composeNodes(screen).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in header } }
+        assertIncentivePage(screen)
+        // Both header texts read on the page's blue: white, the design system's text on primary.
+        val colours = RunningApp.composeNodes(screen).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in incentiveHeader } }
             .map { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style.color }
         assertEquals(listOf(Color.White, Color.White), colours)
         assertTrue("GET /linking/incentives -> 200" in running.requests)
@@ -62,11 +78,21 @@
     }
 
     @Test
+    fun unlinkedAccountShowsTheIncentivePageWhileTheIncentiveFeatureIsOn() {
+        running = RunningApp(incentiveFeatureOn)
+        val screen = open(linked = false)
+        assertIncentivePage(screen)
+        assertTrue("GET /linking/incentives -> 200" in running.requests)
+    }
+
+    @Test
     fun linkedAccountShowsItsDevicesWhileTheIncentiveFeatureIsOn() {
-        running = RunningApp(mapOf("alexa_linking_incentive_page_gplay20592_072023" to "on"))
+        running = RunningApp(incentiveFeatureOn)
         val screen = open(linked = true)
-        assertTrue(RunningApp.waitFor { "\u201cAlexa, play the Gold Greats playlist\u201d" in RunningApp.composeTexts(screen) })
-        assertTrue(listOf("Linked devices", "Alexa", "Linked", "To unlink your account, use the Alexa app.").all { it in RunningApp.composeTexts(screen) })
+        assertTrue(RunningApp.waitFor { linkedOnly.first() in RunningApp.composeTexts(screen) })
+        val texts = RunningApp.composeTexts(screen)
+        assertTrue(texts.containsAll(linkedOnly + listOf("Linked devices", "Alexa")))
+        assertEquals(emptyList<String>(), (incentiveHeader + incentiveBody).filter { it in texts })
         assertFalse("GET /linking/incentives -> 200" in running.requests)
     }
 }
